The cache lifetime of a loaded Oneway interstitial is fixed at 28 minutes inside the adapter. An integration cannot shorten or lengthen it, whether to fit the network's own expiry rules or to follow a slot-level policy, without subclassing the adapter just to override one number. The lifetime should be settable when the adapter is created. Existing code that builds the adapter from a name alone must keep exactly the current 28-minute behaviour. A lifetime of zero or less makes no sense and should fall back to that same default rather than leaving ads that expire at once.

Today `cacheTimeout()` returns the literal `28 * 60 * 1000L`, with a comment spelling it out as 1,680,000 ms. The only constructor takes a name and passes it straight to `super(name)`, so there is no way to influence that value short of subclassing. Everything else in the class concerns how an ad is produced: the bid path fails with `UNSUPPORTED_BIDDING`, and `createLoadAd` picks a template or wrapper interstitial. The lifetime is the one tunable number here, and it is hard-coded.

I want the lifetime to be a per-instance value chosen at construction. A second constructor taking the name and a lifetime in milliseconds fits the way the adapter is created, and it keeps the name-only constructor working by delegating to the new one with the default. Reading the value from `extras` is not an option. `cacheTimeout()` takes no arguments and describes the adapter rather than a single load, so the per-load maps never reach it. A mutable setter would also work, but the adapter is probably shared across loads, and a value fixed at construction avoids any question of it changing while cached ads are being judged. I store the value in a `final` field.

The default gets a name, `DEFAULT_CACHE_TIMEOUT_MILLS`, kept as `28 * 60 * 1000L`. The name-only constructor and the fallback path then both refer to the same number rather than repeating the literal. I make the constant public so an integration that wants to scale the default, say halve it, can do so without copying the arithmetic.

Zero or negative lifetimes need a decision. A cache entry that expires immediately would make every preloaded interstitial useless, and a negative one is meaningless. I treat both as "use the default" rather than throw. The file has no exception paths at all: even unsupported bidding is reported through a callback. Throwing from a constructor would be out of character.

There is also an ordering subtlety. If `AbstractAdapter`'s constructor happens to call `cacheTimeout()` itself, which is probably not the case but still has to be checked, that call runs before the subclass field is assigned and would see 0. So I put the fallback in `cacheTimeout()` itself rather than clamping in the constructor. A stored value of zero or less, whether passed by the caller or merely not yet assigned, yields the default. A read during super-construction therefore still gets 1,680,000, exactly as today. The comment in `cacheTimeout()` has to change to say this, and the file's header comment should mention that the lifetime defaults to 28 minutes and can be set per delegate.

Some concrete cases. `new SAOnewayInterstitialSlotDelegate("oneway")` returns 1,680,000 from `cacheTimeout()` now, and it will still return 1,680,000 because it forwards `DEFAULT_CACHE_TIMEOUT_MILLS`. `new SAOnewayInterstitialSlotDelegate("oneway", 600000L)` is not possible today. With the new constructor it returns 600,000. Passing `0L` or `-1L` returns 1,680,000. `createLoadAd` and `createBidAd` are untouched, so loading, the template/wrapper choice and the bid failure behave the same.

A test should pin the name-only constructor to 1,680,000, a positive custom value such as 600,000 to itself, and both 0 and a negative value to 1,680,000. It is also worth asserting that `DEFAULT_CACHE_TIMEOUT_MILLS` equals 1,680,000, so the existing behaviour cannot drift silently if someone edits the constant. No caller needs to change. The one-argument constructor keeps its signature and result, and the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Supplies Oneway interstitial ads by loading only, and answers bid requests at once with
  * UNSUPPORTED_BIDDING and a null result. createLoadAd builds either a native-template interstitial
  * around an OnewayFeedLoader or an InterstitialAdWrapper. It then applies the extras, binds the
- * activity, fills the shared load fields and starts loading.
+ * activity, fills the shared load fields and starts loading. Loaded ads stay cached for 28 minutes
+ * by default; a delegate may be constructed with its own positive cache lifetime instead.
  */
 package com.seldenix.union.ad.ad.oneway;
 
@@ -20,8 +21,22 @@
 import java.util.Map;
 
 public class SAOnewayInterstitialSlotDelegate extends AbstractAdapter {
+    // Cache lifetime used unless the constructor is given a positive one: 1,680,000 ms, or 28 minutes.
+    public static final long DEFAULT_CACHE_TIMEOUT_MILLS = 28 * 60 * 1000L;
+
+    private final long cacheTimeoutMills;
+
     public SAOnewayInterstitialSlotDelegate(String name) {
+        this(name, DEFAULT_CACHE_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Creates the delegate with its own cache lifetime in milliseconds. A value of zero or less is
+     * not a usable lifetime, and cacheTimeout() then reports DEFAULT_CACHE_TIMEOUT_MILLS instead.
+     */
+    public SAOnewayInterstitialSlotDelegate(String name, long cacheTimeoutMills) {
         super(name);
+        this.cacheTimeoutMills = cacheTimeoutMills;
     }
 
     @Override
@@ -33,8 +48,9 @@
 
     @Override
     public long cacheTimeout() {
-        // 1,680,000 ms, or 28 minutes.
-        return 28 * 60 * 1000L;
+        // Zero or less, including a read made before the constructor has stored the value, means
+        // the default of 1,680,000 ms, or 28 minutes.
+        return cacheTimeoutMills > 0 ? cacheTimeoutMills : DEFAULT_CACHE_TIMEOUT_MILLS;
     }
 
     @Override
